While choosing photos for a request, a user can only see every loaded photo at once, with the chosen ones marked among the rest. Once several pages are loaded, checking the choice means scrolling through all of them. The photo grid should offer a mode that shows only the photos currently marked for the request, and switching it off should bring the others back in their old order. The mode should follow later selection changes and newly loaded pages. It must be off by default, so existing screens behave as they do now.

The adapter keeps one list, photoList, and uses it for two things. It is the store of everything loaded so far, and it is also what the grid shows, because getItemCount returns photoList.size and onBindViewHolder reads photoList[position]. As long as those two roles share a list, every loaded photo has a row. The mark is only a matter of selectView being VISIBLE or GONE inside that row, so the grid has no way to leave an unmarked photo out.

The rule for the mark is written inline at the end of onBindViewHolder. If the photo's requestIDs contain requestID, selectView is shown unless the photo is in removedPhotoList. Otherwise selectView is shown only if the photo is in selectedPhotoList. A mode that shows only marked photos needs the same answer before any row is bound, so the rule has to be available outside the binding code.

I could leave the filtering to the caller, which would pass only marked photos to setPhotos. That would oblige the caller to copy the rule about requestIDs, selected photos and removed photos, and the two copies could drift apart. The caller would also need to repeat the work after each page and each selection change. The adapter already holds all the inputs, so the mode belongs here.

Another option is to keep one row per photo and collapse the unmarked ones to nothing at bind time. I reject that, because getItemCount would still count the hidden rows, and a staggered grid would still have to lay out empty items between the real ones. Anything that asks the adapter whether it has something to show would get a misleading number as well.

So I split the two roles. photoList stays the store of all loaded photos, and a second list, visiblePhotoList, holds the photos that have a row, in the same order. A private markedOnly flag decides what goes into it. The rule moves into isMarked, and isVisible returns true for every photo while the flag is false and defers to isMarked while it is true. Both the binding code and the filter then ask the same function, so a row in this mode cannot appear without its mark.

Take request "r1" and four loaded photos: A with requestIDs ["r1"], B with null, C with ["r2"] and D with null. The selected list holds C and the removed list is empty. Under the present lines getItemCount gives 4, and selectView is visible on A and C. With the mode off, the new lines give the same 4 rows and the same two marks. With the mode on, getItemCount gives 2, position 0 is A and position 1 is C.

Selection changes have to refilter as well as rebind. Continuing the example with the mode on, setRemovedPhotos with A makes isMarked false for A, so the grid shrinks to C alone. Under the present lines the same call keeps 4 rows and merely hides the mark on A. In the new mode, a photo that loses its mark therefore leaves the grid as soon as the updated list arrives. I think that is the honest meaning of showing only marked photos, and switching the mode off brings A back in its old place.

addPhotos needs the most care, because it notifies a range instead of redrawing everything. Today it takes photoList.size before the append and reports photos.size new rows from there. In the new mode both numbers would be wrong, because positions now refer to visiblePhotoList. The start has to be the old size of the visible list, and the count has to be the number of new photos that pass the filter. A mismatch between the notified range and getItemCount is what makes RecyclerView throw an inconsistency error during layout.

Suppose the grid shows only C after A was removed, and a page arrives with E, whose requestIDs contain "r1", and F, whose requestIDs are null. The present lines would notify position 4 with a count of 2. The new lines append both photos to photoList, add only E to visiblePhotoList, and notify position 1 with a count of 1. With the mode off, every new photo passes the filter and the start equals the number of loaded photos, so the call is again position 4 with a count of 2.

setPhotos and the two list setters can share one helper that refills visiblePhotoList from photoList and then calls notifyDataSetChanged. They already finish with that full notification, so an existing screen still gets exactly one redraw per call. In setPhotos the helper has to run last, after the request ID and both selection lists are replaced, since isMarked reads all three. clearPhotos only has to empty both lists before it notifies.

The mode should survive setPhotos and clearPhotos. clearPhotos already keeps the request ID and the selection lists for the next photos, and a setting the user has turned on fits the same treatment. The public switch is showMarkedOnly, which takes a Boolean. It returns early when the value is unchanged, so calling it repeatedly with the same value does not redraw the grid for nothing.

Filtering costs one or two linear list lookups per photo, the same lookups that binding a row does today, but over all loaded photos instead of only the bound ones. It is paid only while the mode is on, because isVisible short-circuits when markedOnly is false. For lists that a person picks by hand, I expect this to be small enough not to need a set, and keeping contains on the lists leaves the matching on Photo equality as it is.

SelectItemListFragment creates the adapter with only itself as the listener, and the constructor keeps that shape, so that line still compiles. Nothing turns the mode on until a screen calls showMarkedOnly. One thing to check when that is wired up is paging: if the fragment loads more on scroll, which is probably so, a short filtered grid may not scroll far enough to ask for the next page. That decision belongs to the screen, since the adapter does not fetch photos.

A test should pin down the four-photo example with the mode off and on, including the order after switching back. It should check that unmarking a photo drops its row, and that marking a hidden one through setSelectedPhotos makes it appear in its loaded position instead of at the end. It should also observe the inserted range for a mixed page in both modes, and a page with no marked photo, which must leave getItemCount unchanged while the mode is on.

@@ -4,7 +4,8 @@
  * at once. addPhotos appends a page and notifies only the new range, while clearPhotos and the two
  * list setters redraw every row. A photo whose requestIDs already contain the request stays marked
  * unless it is in the removed list, and any other photo is marked only if it is in the selected
- * list.
+ * list. showMarkedOnly limits the grid to the marked photos; the others stay loaded and return when
+ * it is switched off. It is off at first, and setPhotos and clearPhotos leave it as it is.
  */
 package com.brirora.brirora.ui.photo
 
@@ -28,11 +29,21 @@
      */
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Matched against each photo's requestIDs in onBindViewHolder; it changes only through
-     * setPhotos.
+     * Matched against each photo's requestIDs in isMarked; it changes only through setPhotos.
      */
     private var requestID: String = ""
+    /**
+     * Every photo loaded so far, whether or not it has a row at the moment.
+     */
     private val photoList = ArrayList<Photo>()
+    /**
+     * The photos that have a row, in the order of photoList; adapter positions index this list.
+     */
+    private val visiblePhotoList = ArrayList<Photo>()
+    /**
+     * While true, only marked photos have a row; it changes only through showMarkedOnly.
+     */
+    private var markedOnly: Boolean = false
     /**
      * Checked only for photos not yet linked to the request; being in this list shows the mark.
      */
@@ -68,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val photo = photoList[position]
+        val photo = visiblePhotoList[position]
 
         // 横幅半分、高さはアスペクト比から算出
         val photoItemSize = WindowUtil.width / 2
@@ -94,16 +105,10 @@
         Log.d("brirora-2", requestID)
         Log.d("brirora-2", (photo.requestIDs ?: listOf()).contains(requestID).toString())
 
-        // Null requestIDs count as an empty list, so such a photo follows the selected-list rule;
-        // contains relies on Photo equality.
-        if ((photo.requestIDs ?: listOf()).contains(requestID)) {
-            holder.binding.selectView.visibility = if(removedPhotoList.contains(holder.binding.photo)) View.GONE else View.VISIBLE
-        } else {
-            holder.binding.selectView.visibility = if(selectedPhotoList.contains(holder.binding.photo)) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun getItemCount(): Int = photoList.size
+        holder.binding.selectView.visibility = if(isMarked(photo)) View.VISIBLE else View.GONE
+    }
+
+    override fun getItemCount(): Int = visiblePhotoList.size
 
     fun setPhotos(
         requestID: String,
@@ -122,23 +127,28 @@
         removedPhotoList.clear()
         removedPhotoList.addAll(removedPhotos)
 
-        // Every row is rebound, because any photo's mark may change with a new request or new
-        // lists.
-        notifyDataSetChanged()
+        // Runs last, because any photo's mark, and with it its row, may change with a new request
+        // or new lists.
+        rebuildVisiblePhotos()
     }
 
     fun addPhotos(photos: List<Photo>) {
-        // The size is taken before the append so the inserted range starts at the old end; for
-        // example, 20 existing photos and 10 new ones notify positions 20 to 29.
-        val photoCount = photoList.size
         photoList.addAll(photos)
-        notifyItemRangeInserted(photoCount, photos.size)
+
+        // Only photos that get a row are notified. The size is taken before the append so the
+        // inserted range starts at the old end; for example, 20 visible photos and 10 new visible
+        // ones notify positions 20 to 29.
+        val addedPhotos = photos.filter { isVisible(it) }
+        val visibleCount = visiblePhotoList.size
+        visiblePhotoList.addAll(addedPhotos)
+        notifyItemRangeInserted(visibleCount, addedPhotos.size)
     }
 
     fun clearPhotos() {
-        // The request ID and both selection lists are kept, so the next photos bound are marked by
-        // the same rules.
+        // The request ID, both selection lists and the marked-only setting are kept, so the next
+        // photos are marked and shown by the same rules.
         photoList.clear()
+        visiblePhotoList.clear()
         notifyDataSetChanged()
     }
 
@@ -147,13 +157,50 @@
         selectedPhotoList.addAll(photos)
 
         // Rebinds all rows so each mark reflects the new selected list.
-        notifyDataSetChanged()
+        rebuildVisiblePhotos()
     }
 
     fun setRemovedPhotos(photos: List<Photo>) {
         removedPhotoList.clear()
         removedPhotoList.addAll(photos)
 
+        rebuildVisiblePhotos()
+    }
+
+    /**
+     * Switches between showing only the marked photos and showing every loaded photo. While it is
+     * on, a photo that loses its mark also loses its row.
+     */
+    fun showMarkedOnly(enabled: Boolean) {
+        if(markedOnly == enabled) {
+            return
+        }
+
+        markedOnly = enabled
+        rebuildVisiblePhotos()
+    }
+
+    /**
+     * Whether the photo counts as chosen for the current request.
+     */
+    private fun isMarked(photo: Photo): Boolean {
+        // Null requestIDs count as an empty list, so such a photo follows the selected-list rule;
+        // contains relies on Photo equality.
+        return if((photo.requestIDs ?: listOf()).contains(requestID)) {
+            !removedPhotoList.contains(photo)
+        } else {
+            selectedPhotoList.contains(photo)
+        }
+    }
+
+    private fun isVisible(photo: Photo): Boolean = !markedOnly || isMarked(photo)
+
+    /**
+     * Refills the visible photos from all loaded ones and redraws every row.
+     */
+    private fun rebuildVisiblePhotos() {
+        visiblePhotoList.clear()
+        photoList.filterTo(visiblePhotoList) { isVisible(it) }
         notifyDataSetChanged()
     }
 }
